The access_type value in ad requests and reports is wrong in a few edge cases. An active network that is still connecting or already disconnecting is reported as Wi-Fi or mobile. A mobile network whose subtype the radio reports as unknown is reported as 3G. The older 1xRTT and iDEN links are also reported as 3G. All of these should use the documented codes, so the server gets honest connection data.

getNetworkType takes the active NetworkInfo and returns 4 at once when there is none. Otherwise it switches on getType(). It never checks whether that network is actually connected. getActiveNetworkInfo can return a network that is still connecting or is disconnecting, and the code reports it as 1 or maps it as mobile, although no data can flow yet. The mobile subtype mapping has a second gap. Only GPRS, EDGE and CDMA count as 2G, and everything else falls to the default of 3. That default includes NETWORK_TYPE_UNKNOWN, which the radio reports when it does not know the subtype, and the 2G links 1xRTT and iDEN. The field comment defines 4 as OTHER, so "unknown" belongs there, not under 3G.

Here are two examples. A Wi-Fi network in the CONNECTING state gives 1 today. With the connection check it gives 4. A mobile network with subtype NETWORK_TYPE_UNKNOWN (0) gives 3 today and 4 afterwards. A 1xRTT subtype gives 3 today and 2 afterwards. A connected Wi-Fi network still gives 1. Connected mobile networks on GPRS, EDGE, CDMA or any newer subtype still give 2 or 3 as before.

For the first gap I extend the existing null check to also reject a network for which isConnected() is false. Both cases then share the one early return of 4. I could check getState() against specific states instead, but isConnected() is the documented test for "data can flow". It covers connecting, suspended and disconnecting in one call, and NetworkInfo is already used here. For the subtype, I add explicit cases to the existing switch rather than compare number ranges. The TelephonyManager constants already name each case, and an explicit UNKNOWN case keeps newer, unnamed subtypes on the 3G default the comment promises.

No new codes are sent. Every value stays within 1 to 4 as documented on mConnectType, so the protocol the server expects is unchanged. Callers only see access_type through the maps from buildBaseDeviceInfo and the report builders, and those read the value as a string. They need no change. The comments above the null check and the subtype switch describe exactly which inputs give which codes, so I rewrite both to match the new behaviour.

A test should pin down these cases. A null active network gives 4. A non-connected Wi-Fi network gives 4. A connected Wi-Fi network gives 1. For a connected mobile network, GPRS, 1xRTT and iDEN give 2, UNKNOWN gives 4, and LTE or any other named subtype except EDGE and CDMA gives 3. An unhandled network type such as Ethernet should still give 4.

@@ -273,9 +273,10 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // No active network gives 4, and so does a type other than Wi-Fi or mobile. Wi-Fi gives 1,
-        // and mobile networks go to the subtype mapping.
-        if (activeNetwork == null) {
+        // No active network gives 4, and so does one that is not connected yet or any more
+        // (connecting, suspended or disconnecting), or a type other than Wi-Fi or mobile. A
+        // connected Wi-Fi network gives 1, and connected mobile networks go to the subtype mapping.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
             return 4;
         }
         switch (activeNetwork.getType()) {
@@ -289,14 +290,20 @@
     }
 
     private static int getMobileNetworkType(int subtype) {
-        // Only GPRS, EDGE and CDMA count as 2. Every other mobile subtype, including newer ones,
+        // GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2. NETWORK_TYPE_UNKNOWN gives 4, because the
+        // radio does not know the subtype. Every other mobile subtype, including newer ones,
         // returns 3.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 // 2G
                 return 2;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                // 未知子类型按其他处理
+                return 4;
             default:
                 // 其他移动网络按3G处理
                 return 3;
